Correcting a number in the middle of the masked field is awkward. The cursor jumps to the end after every change, a deletion leaves the literals in the wrong places, and an insertion can push a literal such as a bracket into a free slot. After any change the field should follow the pattern, with the cursor staying where the user is editing. Deleting a literal in the middle should bring it back and step over it. Spaces should remain only where the pattern has them. Backspacing at the end should work as it does now, and text that already fits should not be rewritten or reported twice.

I start with what onTextChanged does to an ordinary correction. Every path through it finishes with the cursor at the end: the deletion path and the already valid path call setSelection(s.toString().length), and the rewriting path calls setSelection(sb.length). For someone typing straight through, that is the right place. For someone who taps back to fix the third digit, each keystroke throws the cursor to the end, so the next keystroke lands there.

Deletions have a second problem. When count is 0 the text is reported and left alone, so that removing a character never re-inserts literals. That makes sense for backspacing at the end, where a trailing literal has to be removable. In the middle it leaves everything after the gap one place too far left. With pattern "## ## ##" and text "12 34 56", deleting the 2 gives "1 34 56", and the present code keeps exactly that with the cursor at 7. The next insertion repairs the spacing, but until then the field does not follow its own pattern.

The third problem appears only with literals that are not spaces. Before inserting literals, the code strips whitespace and nothing else, so a bracket after the insertion point travels along as if it were data. Take pattern "(###) ##" and text "(532) 1", and type 9 after the 5. The stripped text is "(5932)1", and the loop turns it into "(593) 2)1" and then drops the last character to fit, which leaves "(593) 2)". A bracket sits in a free slot and the final 1 is lost.

All three have one cause: the code looks only at the resulting string and at whether count is 0, and ignores where the change happened. onTextChanged already receives that information in start, before and count. Everything before start + count is either untouched text ahead of the change or the newly entered run. Everything from start + count on is old text, and its former index is its present index plus before - count. That is enough to tell an old literal from a value the user entered.

So I want a single pass that builds the output from the raw text, and I call it mask. For a character ahead of the end of the change, it behaves much as the present loop does: a character that equals the literal due at that place is taken as that literal, and otherwise the missing literals are put in before it. For a character after the change, it first checks whether the character was a literal at its old index. If so, the character is dropped, because the pattern supplies that literal again wherever it is needed.

Characters after the change that survive this check are values, so they must never be taken for a literal, even when they happen to look like one. In a pattern that starts with a literal 0 and 5, a real 5 following the deleted 0 would otherwise be swallowed as the literal 5. That is why the loop that inserts literals ignores equality for the tail. The entered run keeps the more lenient rule, because pasted text may well bring its own literals with it.

The cursor follows from the same pass. It is the length of the output once the last character ahead of start + count has been handled, so literals inserted before an entered digit push it along, and a literal inserted after the digit does not. I considered keeping the existing loop and correcting the cursor by counting digits afterwards. That would need a second walk and would go wrong for literals that are digits, and the misplaced bracket would still need its own fix.

With the new lines, deleting the 2 from "12 34 56" gives "13 45 6" with the cursor at 1, right after the 1. Typing 9 after the 1 in "12 34" gives "19 23 4" under both versions, but the cursor is at 2 instead of 7. The bracket example gives "(593) 21", with every digit kept and the cursor after the 9 at 3.

Deleting a literal in the middle needs a decision. With "12 34" and a backspace right after the space, the raw text is "1234" and the pass puts the space back, so the text is unchanged. The cursor ends at 2, to the left of the space, and the next backspace therefore removes the 2. The cost is one extra key press, which seems right for a character the user does not own. A forward delete in front of a literal makes no progress, because the literal returns and the cursor is already on its left. I accept that, since letting the literal go would break the pattern again.

Backspacing at the end needs no special case. When the 3 is removed from "12 3", all of the remaining "12 " lies ahead of the change, and its trailing space equals the literal due at index 2, so it stays. The next backspace leaves "12". If only literals follow a deletion in the middle, they are dropped, because there is no value left for them to precede.

Whitespace now has one rule: it stays only if it stands where the pattern has that character. Today this depends on isValid. With "## ## ##", a space typed after "1" survives, because the stripped "1" passes the check, while a space typed after "12 34" disappears, because the stripped "1234" fails it and the field is rebuilt. Under the new rule the first space is dropped and the second stays as the literal at index 5. A caller can notice this in the partial text it receives, so it belongs to the requested behaviour.

I compare the masked text with the raw text before touching the field. The present check runs on the stripped text, so "12 34" always counts as invalid and is written back although nothing differs, and after the nested call has reported it the outer call reports the same text a second time. With the comparison, such text is reported once and setText is not called. When a rewrite does happen, both reports remain: the nested onTextChanged still reports and moves the cursor to the end, and the outer call then sets the real position and reports. The comment on isCalculating should say so.

isValid and removeAllBlanks have no job left once mask exists, so a small isLiteral check takes their place. It uses getOrNull because text placed in the field before the watcher was attached could be longer than the pattern. The comment on formatIban compares that function with the watcher, and the watcher now treats text after a change differently, so the comparison has to be limited to text entered in one go. The constructor does not change. I know that a sheet fragment for entering the number constructs IbanFormatter, and it needs no adjustment. It probably only uses the reported text and flag, but whether it relies on the repeated report still has to be checked.

Tests should pin down the text, the cursor and the reports together. The cases I want are a deletion and an insertion in the middle, a backspace over a space in the middle, two backspaces at the end across a literal, the bracket pattern, a paste that brings its own literals, and a stray space in a free slot. A text set from code over the whole field should also be covered: start is 0 and count is its length, so the cursor must still finish at the end.

@@ -1,7 +1,8 @@
 /*
  * Masks text typed into an EditText so it follows a pattern string in which '#' marks a free slot
  * and every other character is a literal that is inserted automatically. The watcher rewrites the
- * field and guards its own re-entry with a flag. It reports each change to the callback.
+ * field when its text does not follow the pattern, keeps the cursor at the place of the change and
+ * guards its own re-entry with a flag. It reports each change to the callback.
  * formatIban applies the same literal insertion to a plain string.
  */
 package com.zenvano.mobilsube.CustomViews
@@ -19,7 +20,8 @@
 ) : TextWatcher {
     /**
      * Set while onTextChanged rewrites the field. setText calls back into onTextChanged, which
-     * then only reports and moves the cursor instead of formatting again.
+     * then only reports and moves the cursor to the end instead of formatting again. The outer call
+     * puts the cursor in its real place afterwards.
      */
     private var isCalculating = false
 
@@ -37,56 +39,55 @@
             mEditText.setSelection(s.toString().length)
             return
         }
-        // Whitespace is stripped first, so any spaces come back only where the pattern places them
-        // as literals.
-        var sb = StringBuilder(removeAllBlanks(s.toString()))
         isCalculating = true
-        // Sonda gelen text update etmek
-        if (count > 0) {
-            if (!isValid(sb.toString())) {
-
-                // Example with pattern "## ##": input "123" reaches i = 2, where the literal ' '
-                // differs from '3', so ' ' is inserted, giving "12 3". len is refreshed so the
-                // loop also checks the shifted characters.
-                var i = 0
-                var len = sb.length
-                while (i < len) {
-                    if (i < mPattern.length) {
-                        if (mPattern[i] != '#' && mPattern[i] != sb[i]) {
-                            sb.insert(i, mPattern[i])
-                            len = sb.length
-                        }
-                    } else
-                        sb = StringBuilder(sb.dropLast(1))
-                    i++
-                }
-
-                // Triggers a nested onTextChanged, which isCalculating turns into a report only.
-                mEditText.setText(sb)
-                mEditText.setSelection(sb.length)
-                getNumber(sb.toString())
-            } else {
-                getNumber(s.toString())
-                mEditText.setSelection(s.toString().length)
-            }
+        val raw = s.toString()
+        val (masked, cursor) = mask(raw, start + count, before - count)
+        if (masked != raw) {
+            // Triggers a nested onTextChanged, which reports and moves the cursor to the end, so
+            // the cursor is placed only after it.
+            mEditText.setText(masked)
+            mEditText.setSelection(cursor)
+            getNumber(masked)
         } else {
-            // Deletions, where count is 0, are reported unchanged, so removing a character never
-            // re-inserts literals.
-            getNumber(s.toString())
-            mEditText.setSelection(s.toString().length)
+            getNumber(raw)
+            mEditText.setSelection(cursor)
         }
         isCalculating = false
     }
 
     override fun afterTextChanged(s: Editable) {}
 
-    private fun isValid(phone: String): Boolean {
-        for (i in 0 until phone.length) {
-            if (mPattern[i] != '#' && mPattern[i] != phone[i]) {
-                return false
+    /**
+     * Lays the text over the pattern and returns it with the cursor position that belongs to
+     * changeEnd, the index where the changed part of raw ends. A character after that stood at its
+     * index plus shift before the change. If it was a literal there it is dropped, since the
+     * pattern supplies it again, and otherwise it only goes into a free slot.
+     *
+     * Example with pattern "## ##": deleting '2' from "12 34" leaves "1 34", which becomes "13 4"
+     * with the cursor after '1'.
+     */
+    private fun mask(raw: String, changeEnd: Int, shift: Int): Pair<String, Int> {
+        val sb = StringBuilder()
+        var cursor = 0
+        for (i in raw.indices) {
+            val char = raw[i]
+            val isTail = i >= changeEnd
+            val isDropped = if (isTail)
+                char.isWhitespace() || isLiteral(i + shift, char)
+            else
+                char.isWhitespace() && !isLiteral(sb.length, char)
+            if (isDropped) continue
+
+            // Text up to changeEnd may bring its own literals, e.g. when it is pasted.
+            while (sb.length < mPattern.length && mPattern[sb.length] != '#' &&
+                    (isTail || mPattern[sb.length] != char)) {
+                sb.append(mPattern[sb.length])
             }
+            // Whatever runs past the pattern is cut off.
+            if (sb.length < mPattern.length) sb.append(char)
+            if (!isTail) cursor = sb.length
         }
-        return true
+        return Pair(sb.toString(), cursor)
     }
 
     /**
@@ -110,19 +111,16 @@
         }
     }
 
-    private fun removeAllBlanks(s: String): String {
-        return buildString {
-            s.forEach {
-                if (!it.isWhitespace())
-                    append(it)
-            }
-        }
+    /** True when the pattern has exactly this character as a literal at the index. */
+    private fun isLiteral(index: Int, char: Char): Boolean {
+        return char != '#' && mPattern.getOrNull(index) == char
     }
 
 }
 
 /**
- * Same literal insertion as the watcher, but without stripping whitespace or trimming. Any
+ * Same literal insertion as the watcher does for text entered in one go, but without stripping
+ * whitespace or trimming. Any
  * exception, such as the string running past the pattern, returns the string unchanged.
  */
 fun String.formatIban(mPattern: PatternsEnum): String {
